The web panel screen test clicks each of its two texts once and stops after checking the shared text. A share click that starts a second activity, or a text that works only the first time, therefore goes unnoticed. The test should also cover repeated clicks: every click starts exactly one activity, with the same content as the first time. No existing check may be lost.

The test ends with an `assertEquals` on the `EXTRA_TEXT` of `sent`, the intent taken from the chooser. As the header comment says, Robolectric's shadow records each started activity and `nextStartedActivity` takes them in order. Nothing asks the shadow for another intent after the chooser, so anything still recorded at that point is ignored. Each text is also clicked only once, so the test says nothing about a user who returns from the browser or the share sheet and clicks again.

The order of the queue tells me where a check is needed. An extra intent left over from the visit click would come out where the chooser is expected, so that case already disturbs the existing comparisons. An extra intent from the share click has nothing after it to disturb. One `assertNull(shadowOf(context).nextStartedActivity)` after the `EXTRA_TEXT` comparison closes that gap, because `nextStartedActivity` returns null when nothing is left. Suppose the share click starts two choosers: today the first one satisfies the assertions and the test passes, whereas with the null check the second one makes it fail.

For repeated clicks I continue in the same test method instead of writing a second one. The case is about the same screen and the same model being used again, and a fresh setup would hide exactly the state that could break it. I click the texts in the opposite order, share first and then visit, so that share is clicked twice in a row and visit follows a share. If the model handled only the first share, the present test would still pass. With the second click, `nextStartedActivity` would give null, and reading `action` from it would fail the test.

The second round compares with the intents from the first round: the `EXTRA_TEXT` of `sentAgain` must equal that of `sent`, and the `dataString` of `secondPage` must equal that of `page`. The shared text is already compared with the label followed by the address, so an equal second value is pinned to the same content without repeating the literal. A text that accumulated, for example with the address appended twice on the second share, would differ and fail. The actions are checked again as well, because a matching payload in the wrong kind of intent would still be wrong. A final null check covers extra intents from the second round.

The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The header comment speaks of clicking the two texts, so it should also mention the second round and the rule of one activity per click. I expect the screen to satisfy the new checks as it stands, since both texts probably run plain click callbacks, but that still has to be confirmed by running the test. If it fails, that points to a real fault in how the screen handles repeated clicks.

@@ -3,7 +3,8 @@
  * texts. The visit text must start a VIEW intent for the panel's address. The share text must
  * start a chooser whose inner intent carries the share label followed by that same address.
  * Robolectric's shadow records each started activity, and the test takes them in order with
- * nextStartedActivity.
+ * nextStartedActivity. Both texts are then clicked a second time, in the opposite order: every
+ * click must start exactly one activity, with the same content as the first time.
  */
 package com.quanoria.android.apps.webpanel
 
@@ -22,6 +23,7 @@
 import com.quanoria.android.apps.uishare.ShareHandlerImpl
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import com.quanoria.android.apps.datatrip.closeScreen
@@ -78,5 +80,25 @@
         // The shared text is the share label, a space, then the same address that the visit click
         // opened.
         assertEquals(context.getString(R.string.web_panel_share) + " https://web-panel.example/", sent.getStringExtra(Intent.EXTRA_TEXT))
+        // An extra intent from the share click would still be recorded here, since no later click
+        // has taken it.
+        assertNull(shadowOf(context).nextStartedActivity)
+
+        // A user can return to the panel and click again. The same screen and model must then
+        // start the same intents once more, here with share before visit.
+        clickText(activity, context.getString(R.string.web_panel_share))
+        val secondChooser = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.action)
+        @Suppress("DEPRECATION")
+        val sentAgain = secondChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), sentAgain.getStringExtra(Intent.EXTRA_TEXT))
+
+        clickText(activity, visit)
+        val secondPage = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, secondPage.action)
+        assertEquals(page.dataString, secondPage.dataString)
+
+        // The second round must not leave an extra intent behind either.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
